FirstRunTest spells out the same setup and polling code in several tests. The calendar-count query with its selection string is written out four times, and the wait for the first history build is written twice. Two tests preset the same terms and tutorial preferences, and the main-screen test reads the screen texts directly although the file already has a helper for that. Fold these repeats into one place each, so a change to the query, the history flag or the preset steps happens once. Every existing check must stay as strict as it is today.

The file already has small static helpers for the recurring actions of its tests. `startApp` boots and launches past the splash, `press` clicks a dialog button, and `showing` checks whether a text is on screen. `press` is also called from other test classes, with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so these helpers are part of how the suite is meant to be written. Several other repeated fragments have never been pulled out, and they are what make the tests long and brittle.

The calendar-count query is the worst case. The account setup test calls `PhoneData.count(PhoneData.CALENDARS, "calendar_displayName = ?", PhoneData.ownCalendar(...))` four times, twice for "Calendar" and twice for "Tasks". The selection string and the `ownCalendar` wrapping are copied each time. If the column name or the naming scheme of the own calendars changed, four lines would need the same fix. A private static helper that takes only the kind and returns the count makes those four assertions read as plain intent: there is exactly one own Calendar and exactly one own Tasks calendar. I return `long`. Whatever `count` returns, it widens into that, and `assertEquals(1, ...)` still compares the same value.

The history test has a smaller version of the same pattern. It does `PhoneData.calendarId(PhoneData.ownCalendar("Calendar"))` and then the same for "Tasks". A second static helper that takes the kind and returns the id removes that doubling. The events are still placed in exactly the same calendars. Because `long work = PhoneData.calendar("Work")` is passed to `PhoneData.event` directly, a `long` id is what `event` accepts there.

The wait for the first history build is written out in two tests as `device.runUntil(() -> !preferences.getBol(context, "getHistory", true), 10000)`. The comment above the first copy explains the flag and the 10 s limit, and the second copy repeats the logic with no comment. I move this into an instance method, because it reads the instance field `context`. The method takes the device and returns the boolean from `runUntil`, and its doc comment carries the explanation. Both call sites stay wrapped in `assertTrue`, so a history build that never finishes still fails the test exactly as it does now. The inline comment in the skip-tutorial test then points at the helper rather than restating the flag.

The preset steps repeat too. `theReminderCanBeTurnedOffAndItsOkBuildsTheHistory` and `theMainScreenShowsTheStoredStateAndLocksTwoWaySync` both begin with `preferences.setBol(context, "eula.accepted", true)` and `preferences.setBol(context, "isTutorialOn", false)`. I considered one helper that also sets `isReminderOn`, with a parameter. The reminder test never sets `isReminderOn`, though. It relies on whatever the fresh state gives, and the test itself reads it with a default of true. Writing an explicit value there would add a preference write the test does not make today, and I want no behaviour difference. So the helper covers only the two shared steps, and the main-screen test keeps its own `isReminderOn` line next to the comment about all three first-run steps. That comment stays true.

The main-screen test calls `device.texts().contains(...)` five times, even though `showing(device, text)` is defined as exactly `device.texts().contains(text)`. Switching those five assertions to `showing` changes nothing in what they check. For example, `assertTrue(showing(device, "Paired with: None"))` is true in exactly the cases where `assertTrue(device.texts().contains("Paired with: None"))` is true today. The same goes for "Last sync: 15 Dec 2026" and "09:05" after the relaunch. The test then uses the same vocabulary as the rest of the file, including its own later `showing(device, context.getString(R.string.full_version_feature_msg))`.

Two concrete cases show the checks are unchanged. In the account test, after the Tasks calendar is deleted and the app is relaunched, the current code asserts `1` against the count for `ownCalendar("Tasks")`. The new code asserts `1` against `ownCalendarCount("Tasks")`, which runs the identical query with the identical argument. In the skip-tutorial test, the current code polls `getHistory` for up to 10000 ms and asserts the result is true. The new code calls `historyBuilt(device)`, which runs the same `runUntil` with the same lambda and the same 10000 limit, and asserts the same result.

Some things stay exactly as they are. `startApp`, `press` and `showing` keep their names, signatures and static modifiers, so the callers in the connection, contacts-sync and settings tests compile and behave as before. The new helpers are private, so nothing outside this class can start depending on them. No assertion is removed or weakened. The counts 30, 2 and 1 for history contacts, events and tasks are still checked, as are the account count, `checkAccount`, the authenticator metadata and the two-way radio lock.

Order matters in a couple of places. In the main-screen test, the preferences must still be written before `Device.boot()` and before `PhoneData.calendar("Work")`, so the preset helper call takes the place of the two lines where they stand now. In the reminder test, it takes their place before `startApp()`. The comments that explain why each preset is there stay next to the calls that do the work.

I am deliberately leaving the two `showing(device, context.getString(R.string.eula_title))` calls in the terms test alone. Each appears once with a different expectation, and pulling the string into a local would save little. The aim is to fold away the fragments whose repetition actually hides intent or spreads a query or flag name across the file.

@@ -63,6 +63,27 @@
 
     static boolean showing(Device device, String text) {
         return device.texts().contains(text);
+    }
+
+    /** How many calendars carry the display name of the app's own calendar of the given kind. */
+    private static long ownCalendarCount(String kind) {
+        return PhoneData.count(PhoneData.CALENDARS, "calendar_displayName = ?", PhoneData.ownCalendar(kind));
+    }
+
+    /** The id of the app's own calendar of the given kind. */
+    private static long ownCalendarId(String kind) {
+        return PhoneData.calendarId(PhoneData.ownCalendar(kind));
+    }
+
+    /** Marks the terms as accepted and the tutorial as closed, so a launch goes past both. */
+    private void skipTermsAndTutorial() {
+        preferences.setBol(context, "eula.accepted", true);
+        preferences.setBol(context, "isTutorialOn", false);
+    }
+
+    /** getHistory turns false once the history is built; this polls for it for up to 10 s. */
+    private boolean historyBuilt(Device device) {
+        return device.runUntil(() -> !preferences.getBol(context, "getHistory", true), 10000);
     }
 
     @Test
@@ -118,16 +139,16 @@
         // The first launch alone must create the named account and one calendar of each own kind.
         startApp();
         assertEquals(context.getString(R.string.account_name), AccountManager.get(context).getAccounts()[0].name);
-        assertEquals(1, PhoneData.count(PhoneData.CALENDARS, "calendar_displayName = ?", PhoneData.ownCalendar("Calendar")));
-        assertEquals(1, PhoneData.count(PhoneData.CALENDARS, "calendar_displayName = ?", PhoneData.ownCalendar("Tasks")));
+        assertEquals(1, ownCalendarCount("Calendar"));
+        assertEquals(1, ownCalendarCount("Tasks"));
 
         // Only the Tasks calendar is removed. The relaunch must re-add just that calendar, without
         // a second account or a second Calendar, and checkAccount must then pass.
         PhoneData.resolver().delete(PhoneData.CALENDARS, "calendar_displayName = ?", new String[] {PhoneData.ownCalendar("Tasks")});
         Device device = startApp();
         assertEquals(1, AccountManager.get(context).getAccounts().length);
-        assertEquals(1, PhoneData.count(PhoneData.CALENDARS, "calendar_displayName = ?", PhoneData.ownCalendar("Calendar")));
-        assertEquals(1, PhoneData.count(PhoneData.CALENDARS, "calendar_displayName = ?", PhoneData.ownCalendar("Tasks")));
+        assertEquals(1, ownCalendarCount("Calendar"));
+        assertEquals(1, ownCalendarCount("Tasks"));
         assertTrue(((BlueSync1Activity) device.top()).checkAccount());
 
         // Resolves the account authenticator service by its standard action, limited to this
@@ -147,16 +168,16 @@
         // One event each in Work, the own Calendar and the own Tasks calendar. History counts the
         // first two as events and the Tasks one as a task.
         PhoneData.event(work, "Meeting", 1_700_000_000_000L, 1_700_003_600_000L);
-        PhoneData.event(PhoneData.calendarId(PhoneData.ownCalendar("Calendar")), "Lunch", 1_700_010_000_000L, 1_700_013_600_000L);
-        PhoneData.event(PhoneData.calendarId(PhoneData.ownCalendar("Tasks")), "Report", 1_700_020_000_000L, 1_700_023_600_000L);
+        PhoneData.event(ownCalendarId("Calendar"), "Lunch", 1_700_010_000_000L, 1_700_013_600_000L);
+        PhoneData.event(ownCalendarId("Tasks"), "Report", 1_700_020_000_000L, 1_700_023_600_000L);
         press(device, DialogInterface.BUTTON_POSITIVE);
 
         device.top().findViewById(R.id.intro_skipBtn).performClick();
         device.run(100);
         assertTrue(device.top() instanceof BlueSync1Activity);
         assertFalse(preferences.getBol(context, "isTutorialOn", true));
-        // getHistory turns false once the history is built; runUntil polls for up to 10 s.
-        assertTrue(device.runUntil(() -> !preferences.getBol(context, "getHistory", true), 10000));
+        // Skipping the tutorial must start the first history build.
+        assertTrue(historyBuilt(device));
         assertEquals(30, HistoryDatabaseHandler.getInstance().getAllHistoryContactsN().size());
         assertEquals(2, HistoryDatabaseHandler.getInstance().getAllHistoryEventsN().size());
         assertEquals(1, HistoryDatabaseHandler.getInstance().getAllHistoryTasksN().size());
@@ -165,14 +186,13 @@
     @Test
     public void theReminderCanBeTurnedOffAndItsOkBuildsTheHistory() {
         // Accepted terms and a closed tutorial make the reminder dialog the first thing shown.
-        preferences.setBol(context, "eula.accepted", true);
-        preferences.setBol(context, "isTutorialOn", false);
+        skipTermsAndTutorial();
         Device device = startApp();
         Dialog reminder = device.dialog();
         ((CheckBox) reminder.findViewById(R.id.reminder_checkBox)).performClick();
         assertFalse(preferences.getBol(context, "isReminderOn", true));
         reminder.findViewById(R.id.reminder_okBtn).performClick();
-        assertTrue(device.runUntil(() -> !preferences.getBol(context, "getHistory", true), 10000));
+        assertTrue(historyBuilt(device));
 
         // With the reminder turned off, the relaunch shows no dialog at all.
         device = startApp();
@@ -181,8 +201,7 @@
 
     @Test
     public void theMainScreenShowsTheStoredStateAndLocksTwoWaySync() {
-        preferences.setBol(context, "eula.accepted", true);
-        preferences.setBol(context, "isTutorialOn", false);
+        skipTermsAndTutorial();
         // With all three first-run steps preset, launching goes straight to the main screen.
         preferences.setBol(context, "isReminderOn", false);
         Device device = Device.boot();
@@ -190,9 +209,9 @@
         device.launch();
         device.run(4200);
         // With no stored DATE or TIME, placeholders are shown, and no peer is paired.
-        assertTrue(device.texts().contains("Last sync: --:--:--"));
-        assertTrue(device.texts().contains("--:--"));
-        assertTrue(device.texts().contains("Paired with: None"));
+        assertTrue(showing(device, "Last sync: --:--:--"));
+        assertTrue(showing(device, "--:--"));
+        assertTrue(showing(device, "Paired with: None"));
         StringBuilder calendars = new StringBuilder();
         for (CalendarModel calendar : ApplicationSession.allCalendarsList) calendars.append(calendar.calendarName).append(';');
         // The list starts with an "All calendars" entry, then Work and the own Calendar. The own
@@ -203,8 +222,8 @@
         preferences.setString(context, "DATE", "15 Dec 2026");
         preferences.setString(context, "TIME", "09:05");
         device = startApp();
-        assertTrue(device.texts().contains("Last sync: 15 Dec 2026"));
-        assertTrue(device.texts().contains("09:05"));
+        assertTrue(showing(device, "Last sync: 15 Dec 2026"));
+        assertTrue(showing(device, "09:05"));
         RadioButton twoWay = device.top().findViewById(R.id.main_RadioBtn_2Way);
         // Two-way sync is locked: the radio stays unchecked and the full-version message appears
         // instead.
